The product-per-space-visit entry can be sent to the web service and built from a SoapObject, but it cannot be filled in by index. Its setProperty does nothing. If ksoap2 deserializes the entry through a class mapping instead of the SoapObject constructor, every field silently stays 0. Setting a property by index should store the value in the matching field. It should use the same indexes as getProperty and getPropertyInfo and accept the same value forms the constructor accepts. The constructor's existing results and exceptions must not change.

The class implements KvmSerializable, so ksoap2 can treat it as a serializable object in both directions. Output already works. getPropertyCount returns 4, getProperty returns the boxed field for indexes 0 to 3, and getPropertyInfo names each index and gives its type. Input works only through one route: the constructor that takes a SoapObject, looks up each property by name and converts it. The VectorProductosPorEspacioVisita wrapper uses exactly that constructor for every child element, so the current route is covered.

The gap is setProperty. Its body is empty, and its parameters are still called arg0 and arg1. When an envelope has a mapping for this class, ksoap2 probably creates the object with the no-argument constructor and then calls setProperty once per element whose name matches a getPropertyInfo entry. With the present body, that route produces an object whose four fields are all 0. Nothing signals that anything went wrong. The interface is half implemented, and the half that is missing fails silently.

The conversion rules already exist, written out four times inline in the constructor. For the two long ids, a SoapPrimitive goes through Long.parseLong and a Number through longValue. For productoId and nFrentes, a SoapPrimitive goes through Integer.parseInt and a Number is cast to Integer. In every case, a null or any other kind of object leaves the field as it was. setProperty has to apply exactly these rules. Otherwise the two input routes would disagree about the same payload, for example one parsing "5" and the other ignoring it.

I could copy the four inline blocks into the setProperty switch. That would make eight copies of the same logic spread over two methods, and they would drift apart the first time someone adjusts one. Instead I pull the conversion into two private static helpers, toLong and toInt. Each takes the incoming value and the field's current value, and returns the current value when the input is not a form it handles. The constructor then shrinks to four name-guarded assignments, and setProperty becomes a four-case switch that calls the same helpers. Passing the current value keeps the "absent or unrecognised means unchanged" rule in the helpers instead of at every call site.

I keep the helpers' behaviour byte for byte equal to what the constructor does now. In particular, toInt keeps the (Integer) cast for Number inputs instead of switching to intValue. The cast means a Long arriving for ProductoId throws ClassCastException today. Quietly changing that into a narrowing conversion would alter what the constructor does for existing payloads, and the task is to add a setter, not to redefine parsing. The same goes for the NumberFormatException on non-numeric or out-of-range text. I keep the identity test obj.getClass().equals(SoapPrimitive.class) rather than instanceof, for the same reason.

The comments inside the constructor describe the parsing: "900" gives 900L, a value above Integer.MAX_VALUE throws instead of wrapping, and a boxed Number is widened with longValue. Those comments move onto the helpers, because that is where the behaviour now lives. The helper comments also say plainly that another Number subclass throws ClassCastException for the int fields, since a reader of setProperty would otherwise have to dig for it. The constructor's own doc comment, which says a null soapObject or an absent property keeps the default of 0, stays true: the null check returns early, and each hasProperty guard still wraps its assignment.

Index order is the main thing that has to be right. The file header already says that the getProperty and getPropertyInfo switches must keep the order 0 line id, 1 space-visit id, 2 product id, 3 facings count. setProperty becomes a third switch with the same contract. So I update that header to say all three switches share the order and that setProperty applies the constructor's conversions by index. I update the remark in getPropertyCount from "both switches" to "all three switches". Leaving either comment as it is would make it false.

Unknown indexes in setProperty fall through to a default that does nothing. This mirrors getPropertyInfo, which leaves info untouched for an unknown index, and getProperty, which returns null. Throwing there would be a different policy from the rest of the class, and ksoap2 should not pass an index outside getPropertyCount anyway.

Renaming arg0 and arg1 to index and value is safe. Parameter names are not part of the method signature, and the override still matches the interface. The public fields, both constructors and all other method signatures stay as they are. Facade_RutaPromotor builds an instance with the no-argument constructor and assigns productoEspacioContratadoVisitaId, nFrentes and productoId directly. That code is untouched, and serializing the instance still goes through the unchanged getProperty and getPropertyInfo.

Here is one concrete case. Take a fresh instance and call setProperty(3, a SoapPrimitive whose text is "5"). Today nFrentes stays 0, because the body is empty. After the change, toInt sees a SoapPrimitive, runs Integer.parseInt("5"), and nFrentes becomes 5. Calling setProperty(0, Long.valueOf(900)) today leaves productoEspacioContratadoVisitaId at 0. After the change, toLong takes the Number branch and stores 900.

The edge cases behave as follows. setProperty(2, Long.valueOf(7)) throws ClassCastException, which is the same thing the constructor already does for a Long under "ProductoId". setProperty(1, null) leaves espacioContratadoVisitaId unchanged, matching the constructor's null handling. setProperty(0, a SoapPrimitive with text "abc") throws NumberFormatException, as the constructor would. setProperty(7, anything) does nothing at all.

For the constructor, the same SoapObject must yield the same fields before and after. A property "EspacioContratadoVisitaId" holding a SoapPrimitive "42" gives 42L. A missing "NFrentes" leaves 0. An Integer 3 under "ProductoId" gives 3. The only structural difference is that the property is fetched once and handed to the helper, instead of being held in a local obj.

A unit test should cover three things. First, a round trip: for each index 0 to 3, copy getProperty(i) from a populated instance into a fresh one with setProperty(i, value). Then check that all four fields match. This also checks that setProperty uses the same index order as getProperty. Second, the SoapPrimitive text path for both a long and an int index, the null and unknown-index no-op cases, and that the ClassCastException for a Long on index 2 and the NumberFormatException for bad text still surface. Third, a constructor test over a SoapObject with all four properties, and one with none, to confirm that the refactored constructor still produces the same values and the defaults of 0.

Nothing else in the class needs to change. getInnerText and setInnerText stay stubs, because the type has no text content. getPropertyInfo keeps Long.class for the ids and PropertyInfo.INTEGER_CLASS for the other two, so the wire format the server relies on stays exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry of a contracted space during a visit, converting between a ksoap2
  * SoapObject and four typed fields. The constructor reads each property by name, parsing
- * SoapPrimitive text or unboxing a Number. For output, ksoap2 asks getPropertyCount for the size
- * and then calls getProperty and getPropertyInfo with the same index. Both switches must therefore
- * keep the order 0 line id, 1 space-visit id, 2 product id, 3 facings count.
+ * SoapPrimitive text or unboxing a Number; setProperty applies the same conversions by index. For
+ * output, ksoap2 asks getPropertyCount for the size and then calls getProperty and getPropertyInfo
+ * with the same index. All three switches must therefore keep the order 0 line id, 1 space-visit
+ * id, 2 product id, 3 facings count.
  */
 package com.quatevan.paxiaitgoretail_12.Entities.SW_Client_Reference.RouteSynchronize;
 
@@ -36,47 +37,23 @@
 			return;
 		
 		if(soapObject.hasProperty("ProductoEspacioContratadoVisitaId")){
-			Object obj = soapObject.getProperty("ProductoEspacioContratadoVisitaId");
-			
-			// SoapPrimitive text goes through Long.parseLong, so "900" gives 900L and non-numeric
-			// text throws NumberFormatException.
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                this.productoEspacioContratadoVisitaId = Long.parseLong(obj.toString());
-			}else if (obj!= null && obj instanceof Number){
-            	// A boxed Number is widened with longValue instead.
-            	this.productoEspacioContratadoVisitaId = ((Number) obj).longValue();
-            }
+			this.productoEspacioContratadoVisitaId = toLong(
+					soapObject.getProperty("ProductoEspacioContratadoVisitaId"),
+					this.productoEspacioContratadoVisitaId);
 		}
 		
 		if(soapObject.hasProperty("EspacioContratadoVisitaId")){
-			Object obj = soapObject.getProperty("EspacioContratadoVisitaId");
-
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                this.espacioContratadoVisitaId = Long.parseLong(obj.toString());
-			}else if (obj!= null && obj instanceof Number){
-            	this.espacioContratadoVisitaId = ((Number) obj).longValue();
-            }
+			this.espacioContratadoVisitaId = toLong(
+					soapObject.getProperty("EspacioContratadoVisitaId"),
+					this.espacioContratadoVisitaId);
 		}
 		
 		if(soapObject.hasProperty("ProductoId")){
-			Object obj = soapObject.getProperty("ProductoId");
-			
-			if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                // This uses Integer.parseInt, so a value above Integer.MAX_VALUE throws
-                // NumberFormatException instead of wrapping.
-                this.productoId = Integer.parseInt(obj.toString());
-			}else if (obj!= null && obj instanceof Number){
-            	this.productoId = (Integer) obj;
-            }
+			this.productoId = toInt(soapObject.getProperty("ProductoId"), this.productoId);
 		}
 		
 		if (soapObject.hasProperty("NFrentes")) {
-            Object obj = soapObject.getProperty("NFrentes");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                this.nFrentes = Integer.parseInt(obj.toString());
-            }else if (obj!= null && obj instanceof Number){
-            	this.nFrentes = (Integer) obj;
-            }
+			this.nFrentes = toInt(soapObject.getProperty("NFrentes"), this.nFrentes);
 		}
 		
 		
@@ -110,7 +87,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must stay equal to the four indexes handled in both switches.
+		// This must stay equal to the four indexes handled in all three switches.
 		return 4;
 	}
 
@@ -141,8 +118,55 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int index, Object value) {
+		// Uses the same indexes as getProperty and getPropertyInfo and the same conversions as the
+		// SoapObject constructor. A null or unrecognised value leaves the field unchanged.
+		switch (index) {
+		case 0:
+			this.productoEspacioContratadoVisitaId = toLong(value, this.productoEspacioContratadoVisitaId);
+			break;
+		case 1:
+			this.espacioContratadoVisitaId = toLong(value, this.espacioContratadoVisitaId);
+			break;
+		case 2:
+			this.productoId = toInt(value, this.productoId);
+			break;
+		case 3:
+			this.nFrentes = toInt(value, this.nFrentes);
+			break;
+		// An unknown index is ignored.
+		default:
+			break;
+		}
+	}
 
+	/**
+	 * Converts a value received from ksoap2 to a long. SoapPrimitive text goes through
+	 * Long.parseLong, so "900" gives 900L and non-numeric text throws NumberFormatException. A boxed
+	 * Number is widened with longValue instead. Any other value, including null, returns current.
+	 */
+	private static long toLong(Object obj, long current){
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Long.parseLong(obj.toString());
+		}else if (obj != null && obj instanceof Number){
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value received from ksoap2 to an int. SoapPrimitive text uses Integer.parseInt, so
+	 * a value above Integer.MAX_VALUE throws NumberFormatException instead of wrapping. A boxed
+	 * Number is cast to Integer, so any other Number subclass throws ClassCastException. Any other
+	 * value, including null, returns current.
+	 */
+	private static int toInt(Object obj, int current){
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class)){
+			return Integer.parseInt(obj.toString());
+		}else if (obj != null && obj instanceof Number){
+			return (Integer) obj;
+		}
+		return current;
 	}
 
 	@Override
